The device-list test host cannot survive being recreated, for example by a rotation or by a test that calls recreate on the activity controller. On recreation the fragment manager restores the existing list fragment, and the host then adds a second one on top. That leaves two lists in the content view, and list() points at the new one. The recorded listener calls also start empty again. Tests of configuration changes need one restored list, and the full call history across the recreation, so they can compare the whole list as they do today.

The host builds its fragment in onCreate without checking whether it is being recreated. It calls BtPeripheralListFragment.newInstance with the mode extra and adds the result to android.R.id.content with commitNow. It then keeps the instance in the fragment field, and list() casts that fragment's view to a RecyclerView. Listener calls go into a plain ArrayList field, and tests compare that whole list against expected sequences such as List.of("scanStarted") or List.of("scanStarted", "onListItemClicked " + AID).

The trouble comes when the activity is recreated. FragmentActivity's super.onCreate restores the fragments that were in the manager, so the old list fragment is already back in android.R.id.content when our code runs. The unconditional add then puts a second fragment next to it. Suppose a test launches with INCLUDE_BONDED_DEVICES and then recreates. Under the present lines the content view holds two list fragments, each probably binding to the scan service and calling the listener. The fragment field refers only to the newly added one. The calls list of the new host instance is empty, because the field belongs to the discarded activity. A test asserting the calls after the recreation sees only what the two fragments did afterwards, in an order that depends on both of them.

With the change, a recreated host does not add anything. It looks up the fragment the manager restored and stores it in the fragment field. To do that I add the fragment under a tag on first creation and find it by that tag later. The tag is package-visible, because a test may want to look the fragment up itself. I considered checking whether android.R.id.content already holds a fragment with findFragmentById, but the tag states the intent directly and does not depend on the container.

For the calls, I save them in onSaveInstanceState as a string ArrayList under a private key, and read them back when savedInstanceState is not null. Ordering matters here. super.onCreate re-creates and attaches the restored fragment, and a fragment could call the listener as early as that. So I restore the calls before calling super.onCreate, and any call made during restoration lands after the earlier history instead of before it. Reading the Bundle before super.onCreate is safe, since it is just the saved state handed in.

An alternative is to let the calls start fresh after recreation and make tests snapshot the old host's list first. That pushes bookkeeping into every configuration-change test and loses the "compare the whole list" style the field's comment promises. Carrying the history over keeps that style intact.

Edge cases: the saved list is always written by this class, so getStringArrayList does not return null when savedInstanceState is non-null. The mode extra is not read on recreation. The restored fragment probably keeps the mode it was given through newInstance's arguments, so the host does not need to pass the mode again. First launches behave exactly as before. The fragment is created from the same extra and added to the same container with commitNow. The only difference is that it now carries a tag, so list() works right after setup and existing tests keep their sequences. The class comment and the calls comment both change to mention that calls survive recreation.

A test should pin down two things after recreating a host launched in any mode. The content view must hold exactly one list fragment, namely the one the fragment field refers to, and list() must return its RecyclerView. The calls must also begin with the calls recorded before recreation, for example "scanStarted" followed by whatever the restored fragment reports when it starts again.

For a concrete case, a host that recorded ["scanStarted", "onListItemClicked 00:11:22:33:44:01"] and is then recreated holds nothing under the present lines. Under the new lines it starts with exactly those two entries, and the restored fragment's later calls follow them.

@@ -17,26 +17,54 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Another program's activity hosting the device list; it records the listener's calls. */
+/**
+ * Another program's activity hosting the device list; it records the listener's calls and
+ * keeps both the fragment and the recorded calls when it is recreated.
+ */
 public class DeviceListHost extends FragmentActivity
         implements BtPeripheralListFragment.OnListFragmentInteractionListener {
     /**
      * Holds one of the fragment's mode constants, passed to newInstance.
      */
     static final String EXTRA_MODE = "mode";
+    /**
+     * Tag of the hosted fragment, so a recreated host finds the one the fragment manager restored.
+     */
+    static final String FRAGMENT_TAG = "deviceList";
+    /**
+     * Key under which the recorded calls survive recreation.
+     */
+    private static final String STATE_CALLS = "calls";
 
     /**
-     * Listener calls in arrival order; tests compare the whole list.
+     * Listener calls in arrival order; tests compare the whole list. A recreated host starts
+     * with the calls of the host it replaces.
      */
     final List<String> calls = new ArrayList<>();
     BtPeripheralListFragment fragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate, which brings back the fragment and may already call the listener.
+            calls.addAll(savedInstanceState.getStringArrayList(STATE_CALLS));
+        }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager has restored the fragment; adding another would show two lists.
+            fragment = (BtPeripheralListFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            return;
+        }
         fragment = BtPeripheralListFragment.newInstance(getIntent().getStringExtra(EXTRA_MODE));
         // commitNow adds the fragment before onCreate returns, so list() works right after setup.
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment, FRAGMENT_TAG).commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CALLS, new ArrayList<>(calls));
     }
 
     @Override
